Several tests in this class build circuits and then never check them. The regression-compactness test builds ten operators and ends without using them. The negation test only draws pictures. The formula test checks node kinds, not meaning. The gate test computes two double negations it never looks at. The main circuit test collects a five-literal clause it never inspects.

As a result, a wrong regression, a broken double-negation fold or a mistranslated implication would pass unnoticed. These tests should assert what the circuits mean, with equivalence and satisfiability checks and with the expected results worked out by hand.

The clearest gap is testRegressionCompactness. It builds an Alphabet and position and direction propositions, then adds ten operators to a HashSet. Its comments point out that one condition can never hold and that another contains a negated contradiction. Then the method simply ends. No RegressionTable is built, nothing is regressed and nothing is asserted. The test can only fail if a constructor throws.

The same pattern shows up at smaller scale elsewhere. testNegation replaces leaves eight times and draws four PostScript files. Its comment even says the double negation "should fold back", but nothing checks that. testCircuitBuilderFormula asserts only instanceof Leaf or Gate, so an implication translated as a conjunction would still pass. At the end of testGate, ncf1 and ncf2 are computed and size is taken, then all three are left unused. In testCircuit, the loop stores a clause of length 5 in last, and last is never read.

My approach is to check meaning, not shape. The library already offers the tools for this. CircuitBuilder.areEquivalent compares two circuits and is used that way in testFixPoint. SAT4J.solve and Minisat.solve return codes that are compared with Minisat.SAT and Minisat.UNSAT. getMutex restricts a set of propositions so that at most one is true. I use these rather than counting nodes. Node counts depend on how much the simplifier folds, and I cannot predict them reliably for a regressed circuit. Semantic results follow from the formulas alone.

areEquivalent is the main new check, and I do not know whether it leaves its arguments untouched. That still has to be checked. In testNegation the goal is compared and then replaced again, so a check that altered the goal would corrupt later rounds. I therefore add a private helper, equivalent, that hands areEquivalent a copyCircuit of the circuit under test and the expected circuit as is. The same caution shapes startQuery, the helper that conjoins a regressed goal with a start state. It works on a copy, so the regressed circuit can be queried several times. The circuits being compared often have different leaves; in testNegation, for example, the odd-round expectation has no A. The replace test already builds an equality circuit between plain Pos4 and an unfolded goal, so areEquivalent probably matches leaves by name and copes with that.

For testNegation I work the rounds out by hand. The table replaces A by ¬B∨C, B by ¬(A∧C) and C by ¬C. Round one gives ¬B∨C, and round two gives ¬¬(A∧C)∨¬C, which means (A∧C)∨¬C. Round three gives ((¬B∨C)∧¬C)∨¬¬C. That is (¬B∧¬C)∨C, which is ¬B∨C again. The goal therefore alternates, with odd rounds equivalent to ¬B∨C and even rounds to (A∧C)∨¬C. The last drawing comes after 3+5=8 rounds, an even number. One assignment, A false, B false and C true, tells the two forms apart: ¬B∨C is true there, while (A∧C)∨¬C is false. Both the positive and the negative equivalence checks are therefore meaningful at each drawn round. I build the two expected circuits by hand and keep the drawings.

For testCircuitBuilderFormula, if1 should behave as ¬a∨b and bif1 as (a∧b)∨(¬a∧¬b). With a false and b true the implication holds and the biimplication does not. I assert those two equivalences, and that if1 differs from bif1 and cf1 differs from df1. The big formula cf is the testCircuit formula, so I build the same gates by hand in a fresh circuit and require equivalence. I also require SAT, since a, b and d true satisfy it. There is a finding here too. cf2 conjoins a with the negation of a∨(b∧(d∨e)), so it demands a and ¬a together and has no model. SAT4J must report UNSAT for circuit3, and circuit3 cannot be equivalent to the satisfiable circuit. A small helper, circuitOf, wraps FormulaToNode into a Circuit with that node as its root.

In testGate, the AND of a and b already exists when size is taken, so negating it should add exactly one NOT gate. The result should be a Gate whose type is GateType.NOT. I can assume the negation stays a NOT gate and is not pushed inward, because testGetSimplifiedChildSet relies on the negation of A∧¬B being recognised as "a node and its negation". Negating ncf1 again should return c1 itself, just as nnb returned lb, and without growing the circuit. Asking for the negation of c1 a second time should return the shared NOT gate.

In testCircuit, the root AND has four children: a and three ORs. It is the only gate of that width, so its Tseitin clause with the output and the four negated inputs is the only five-literal clause. I assert that last is not null. That holds whether the encoding writes both directions or only the one the negated root needs. I also mirror the Bot check with a Top check that must be SAT. The negated root is satisfiable with a false, and after restoring the plain root, a, b and d true satisfy it. I check the plain root with both solvers.

Now the main piece, testRegressionCompactness. I keep the ten operators exactly as written. Besides the two odd conditions, the last operator repeats the p1∧d0∧d1→p3 move, so the set may hold a duplicate. Next to them I build an equivalent compact set of eight moves. It leaves out the operator whose condition can never hold. It drops the always-true negated conjunct from the p2→p3 condition, which leaves p2∧d0∧d1. It keeps the repeated move once. A helper move builds the usual clear-old, set-new operator, and positionAnd builds the "position plus two literals" condition in the same ConjunctiveFormula shape the test already uses. A third helper, regress, builds a RegressionTable, starts from a goal leaf and applies getEqualities for a fixed number of rounds, as testFixPoint does. I use three rounds.

The central assertion is that the two regressions of Pos3 are equivalent. An operator whose condition never holds cannot contribute under any sensible regression encoding. A condition that differs only by a conjunct that is always true describes the same transitions. As a guard against a vacuous pass, the regression must not be equivalent to plain Pos3, because p1∧d0∧d1 reaches Pos3 in one step.

I also query start states for both regressions, each with getMutex over the four positions. From Pos2 with d0 and d1 true, the simplified move reaches Pos3, so the query is SAT. From Pos0 with d0 and d1 true, the path is Pos0 to Pos1 to Pos3, two steps within three rounds, so SAT. From Pos0 with d0 and d1 both false, no condition mentioning Pos0 holds, so UNSAT. From Pos0 with d0 true and d1 false, the only moves are Pos0 to Pos2 and back again, so Pos3 is never reached: UNSAT. From Pos1 with ¬d0∧d1 nothing fires, because both Pos1 moves need d0: UNSAT. The d propositions are never changed by any operator, which is what makes these cases decidable by hand. I check each query with both SAT4J and Minisat, as the regression test above does. That also keeps the two wrappers honest against each other.

startQuery nests the goal and the position leaf in an inner conjunction so the outer call has four arguments, the arity the file already uses. Nested ANDs are flattened anyway. The d literals are chosen with a ternary between getLeaf and getNegation.

Finally, I update the class comment to say these tests now check meaning, and I add a comment to testRegressionCompactness describing what it regresses. I also extend the testNegation comment to state the alternation. No existing assertion is removed or loosened, and every file the tests wrote before they still write. The public suite method is unchanged, so registering the class in the aggregate suite keeps working.

@@ -3,7 +3,9 @@
  * building the same node twice returns the existing instance, and that flattening, constants and
  * contradictions simplify the node. They also cover encoding to CNF, solving with SAT4J and
  * Minisat wrappers, rewriting leaves from a table of definitions, and building circuits from
- * formulae and planning operators. Each test makes its own Circuit, so no state passes between
+ * formulae and planning operators. Rewritten, regressed and formula-built circuits are also
+ * checked for meaning, by equivalence against hand-built circuits and by solving start-state
+ * queries. Each test makes its own Circuit, so no state passes between
  * tests. Several tests write CNF, DOT, PostScript or circuit files, and one runs an external
  * program, so they depend on the local filesystem.
  */
@@ -131,7 +133,17 @@
         
         size = c.size();
         CircuitNode ncf1 = c.getNegation(c.getConjunction(la, lb));
+        // The conjunction already exists, so only the NOT gate is new.
+        assertEquals(size+1, c.size());
+        assertTrue(ncf1 instanceof Gate);
+        assertEquals(GateType.NOT, ((Gate) ncf1).type);
+        // Negating again gives back the shared conjunction, as it did for the leaf b.
         CircuitNode ncf2 = c.getNegation(ncf1);
+        assertTrue(ncf2 == c1);
+        assertEquals(size+1, c.size());
+        // A second request for the same negation reuses the NOT gate.
+        assertTrue(ncf1 == c.getNegation(c1));
+        assertEquals(size+1, c.size());
    }
 
    /**
@@ -165,6 +177,9 @@
         for (Integer[] v : c.getDIMACSClauses()) {
         	if (v.length == 5) last = v;   
          }
+        // The root AND is the only gate with four children, so the five-literal clause (its
+        // output with the four inputs) must come from it.
+        assertNotNull(last);
         // toDIMACS and buildDIMACSFile turn the same root into solver input; the file is written
         // for outside inspection and is not read back.
         c.toDIMACS();
@@ -176,6 +191,15 @@
         // SAT4J.solve accepts a Circuit directly and is compared with Minisat's result constant,
         // so both wrappers report results with the same codes.
         assertEquals(Minisat.UNSAT, SAT4J.solve(bot));
+        // ... and top always has one
+        Circuit top = new Circuit();
+        top.setRoot(top.getLeafTop());
+        assertEquals(Minisat.SAT, SAT4J.solve(top));
+        // The negated root holds with a false; the root itself holds with a, b and d true.
+        assertEquals(Minisat.SAT, SAT4J.solve(c));
+        c.setRoot(root);
+        assertEquals(Minisat.SAT, SAT4J.solve(c));
+        assertEquals(Minisat.SAT, Minisat.solve(c.toDIMACS()));
    }
 
    /**
@@ -244,6 +268,15 @@
 	   assertTrue(CircuitBuilder.FormulaToNode(df1, new Circuit()) instanceof Gate);
 	   assertTrue(CircuitBuilder.FormulaToNode(if1, new Circuit()) instanceof Gate);
 	   assertTrue(CircuitBuilder.FormulaToNode(bif1, new Circuit()) instanceof Gate);
+	   // Each connective must also keep its meaning: a→b behaves as ¬a∨b and a↔b as
+	   // (a∧b)∨(¬a∧¬b).
+	   assertTrue(equivalent(circuitOf(if1), circuitOf(new DisjunctiveFormula(a.getNegated(), b))));
+	   assertTrue(equivalent(circuitOf(bif1), circuitOf(new DisjunctiveFormula(
+			   new ConjunctiveFormula(a, b),
+			   new ConjunctiveFormula(a.getNegated(), b.getNegated())))));
+	   // a false and b true tells these pairs apart.
+	   assertFalse(equivalent(circuitOf(if1), circuitOf(bif1)));
+	   assertFalse(equivalent(circuitOf(cf1), circuitOf(df1)));
 	   Proposition c = new Proposition("c");
 	   Proposition d = new Proposition("d");
 	   Proposition e = new Proposition("e");
@@ -255,6 +288,19 @@
 	   cf.add(new DisjunctiveFormula(a, new ConjunctiveFormula(b, new DisjunctiveFormula(d,e))));
 	   Circuit circuit = CircuitBuilder.FormulaToCircuit(cf);
 	   dotGraph.buildPSGraph("/ram/circuit2", circuit);
+	   // The formula route must give the same function as building the gates by hand.
+	   Circuit manual = new Circuit();
+	   Leaf ma = manual.getLeaf("a");
+	   Leaf mb = manual.getLeaf("b");
+	   Leaf md = manual.getLeaf("d");
+	   Leaf me = manual.getLeaf("e");
+	   manual.setRoot(manual.getConjunction(ma,
+			   manual.getDisjunction(mb, manual.getLeaf("c")),
+			   manual.getDisjunction(md, me),
+			   manual.getDisjunction(ma,
+					   manual.getConjunction(mb, manual.getDisjunction(md, me)))));
+	   assertTrue(equivalent(circuit, manual));
+	   assertEquals(Minisat.SAT, SAT4J.solve(circuit));
 	   // Same formula, but the last disjunct is negated with getNegated, so the drawing shows how
 	   // a negated subformula is turned into gates.
 	   ConjunctiveFormula cf2 = new ConjunctiveFormula();
@@ -266,6 +312,9 @@
 					   ).getNegated());
 	   Circuit circuit3 = CircuitBuilder.FormulaToCircuit(cf2);
 	   dotGraph.buildPSGraph("/ram/circuit3", circuit3);
+	   // cf2 asks for a and also for ¬(a∨(b∧(d∨e))), so it has no model at all.
+	   assertEquals(Minisat.UNSAT, SAT4J.solve(circuit3));
+	   assertFalse(equivalent(circuit, circuit3));
    }
 
 
@@ -452,6 +501,11 @@
 	   assertTrue(CircuitBuilder.areEquivalent(goal,  goal_copy));
    }
    
+   /**
+    * Regresses the goal Pos3 through a verbose operator set (with a never-applicable operator, a
+    * negated contradiction and a repeated move) and through an equivalent compact set. Both
+    * regressions must mean the same and must answer start-state queries alike.
+    */
    public void testRegressionCompactness() throws Exception
    {  
 	   
@@ -589,11 +643,60 @@
 					   ),
 					   a));
 	   
+	   // The same moves written compactly: the never-applicable operator is left out, the negated
+	   // contradiction is dropped from the p2∧d0∧d1 condition and the repeated p1∧d0∧d1 move
+	   // appears once.
+	   Set<Operator> compact = new HashSet<Operator>();
+	   compact.add(move(positionAnd(p0, d0.getNegated(), d1), p0, p1, a));
+	   compact.add(move(positionAnd(p0, d0, d1.getNegated()), p0, p2, a));
+	   compact.add(move(positionAnd(p0, d0, d1), p0, p1, a));
+	   compact.add(move(positionAnd(p2, d0, d1), p2, p3, a));
+	   compact.add(move(positionAnd(p2, d0, d1.getNegated()), p2, p0, a));
+	   compact.add(move(positionAnd(p2, d0.getNegated(), d1.getNegated()), p2, p0, a));
+	   compact.add(move(positionAnd(p1, d0, d1), p1, p3, a));
+	   compact.add(move(positionAnd(p1, d0, d1.getNegated()), p1, p3, a));
+
+	   Set<Proposition> positions = new HashSet<Proposition>();
+	   positions.add(p0); positions.add(p1); positions.add(p2); positions.add(p3);
+
+	   Circuit verbose = regress(ops, a, "Pos3", 3);
+	   Circuit tidy = regress(compact, a, "Pos3", 3);
+	   Circuit plain = new Circuit();
+	   plain.setRoot(plain.getLeaf("Pos3"));
+	   // An operator that never applies and a condition that only differs by an always-true
+	   // conjunct leave the meaning alone, so both regressions agree.
+	   assertTrue(equivalent(verbose, tidy));
+	   // p1∧d0∧d1 leads to Pos3 in one step, so the regression is more than Pos3 itself.
+	   assertFalse(equivalent(verbose, plain));
+
+	   // d0 and d1 are never changed by any operator, so each start state has a fixed answer.
+	   for (Circuit regressed : new Circuit[] { verbose, tidy }) {
+		   // Pos2 with d0∧d1 moves straight to Pos3.
+		   Circuit q = startQuery(regressed, positions, "Pos2", true, true);
+		   assertEquals(Minisat.SAT, SAT4J.solve(q));
+		   assertEquals(Minisat.SAT, Minisat.solve(q.toDIMACS()));
+		   // Pos0 with d0∧d1 goes to Pos1 and then to Pos3, two steps within three rounds.
+		   q = startQuery(regressed, positions, "Pos0", true, true);
+		   assertEquals(Minisat.SAT, SAT4J.solve(q));
+		   assertEquals(Minisat.SAT, Minisat.solve(q.toDIMACS()));
+		   // Pos0 with ¬d0∧¬d1 matches no condition at all.
+		   q = startQuery(regressed, positions, "Pos0", false, false);
+		   assertEquals(Minisat.UNSAT, SAT4J.solve(q));
+		   assertEquals(Minisat.UNSAT, Minisat.solve(q.toDIMACS()));
+		   // Pos0 with d0∧¬d1 only shuttles between Pos0 and Pos2.
+		   q = startQuery(regressed, positions, "Pos0", true, false);
+		   assertEquals(Minisat.UNSAT, SAT4J.solve(q));
+		   assertEquals(Minisat.UNSAT, Minisat.solve(q.toDIMACS()));
+		   // Both Pos1 moves need d0, so Pos1 with ¬d0∧d1 is stuck.
+		   q = startQuery(regressed, positions, "Pos1", false, true);
+		   assertEquals(Minisat.UNSAT, SAT4J.solve(q));
+		   assertEquals(Minisat.UNSAT, Minisat.solve(q.toDIMACS()));
+	   }
    }
    
    /**
     * The table maps A to ¬B∨C, B to ¬(A∧C) and C to ¬C. Replacing repeatedly puts negations inside
-    * negations.
+    * negations, and the meaning of the goal must alternate between two fixed formulae.
     */
    public void testNegation() {
 	   Circuit c_eq = new Circuit();
@@ -607,16 +710,32 @@
 	   Circuit goal = new Circuit();
 	   goal.setRoot(goal.getLeaf("A"));
 	   // After one round the goal is ¬B∨C. After the second round it is ¬¬(A∧C)∨¬C, where the
-	   // double negation should fold back to (A∧C)∨¬C. Drawings are taken after 1, 2, 3 and 8
-	   // rounds.
+	   // double negation should fold back to (A∧C)∨¬C. The third round gives
+	   // ((¬B∨C)∧¬C)∨C, which is ¬B∨C again, so odd rounds mean ¬B∨C and even rounds
+	   // (A∧C)∨¬C. A, B false and C true tells the two apart. Drawings are taken after 1, 2, 3
+	   // and 8 rounds.
+	   Circuit odd = new Circuit();
+	   odd.setRoot(odd.getDisjunction(odd.getNegation(odd.getLeaf("B")), odd.getLeaf("C")));
+	   Circuit even = new Circuit();
+	   even.setRoot(even.getDisjunction(
+			   even.getConjunction(even.getLeaf("A"), even.getLeaf("C")),
+			   even.getNegation(even.getLeaf("C"))));
 	   goal.replaceLeaves(eq);
 	   dotGraph.buildPSGraph("/ram/negation1", goal);
+	   assertTrue(equivalent(goal, odd));
+	   assertFalse(equivalent(goal, even));
 	   goal.replaceLeaves(eq);
 	   dotGraph.buildPSGraph("/ram/negation2", goal);
+	   assertTrue(equivalent(goal, even));
+	   assertFalse(equivalent(goal, odd));
 	   goal.replaceLeaves(eq);
 	   dotGraph.buildPSGraph("/ram/negation3", goal);
+	   assertTrue(equivalent(goal, odd));
 	   for (int i = 0; i != 5; i++) goal.replaceLeaves(eq);
 	   dotGraph.buildPSGraph("/ram/negation4", goal);
+	   // 3 + 5 = 8 rounds, an even count.
+	   assertTrue(equivalent(goal, even));
+	   assertFalse(equivalent(goal, odd));
    }
 
    public void testGetSimplifiedChildSet() {
@@ -672,4 +791,75 @@
 	   // so it collapses to Top, which is then its first child.
 	   assertEquals(test.getLeafTop(), test.getDisjunction(d4,cM).childs.get(0));
    }
+
+   /**
+    * Checks equivalence on a copy, so the circuit under test is left as it was for later rounds.
+    */
+   private static boolean equivalent(Circuit actual, Circuit expected)
+   {
+	   return CircuitBuilder.areEquivalent(CircuitBuilder.copyCircuit(actual), expected);
+   }
+
+   /**
+    * @return a circuit whose root is the node built for the formula
+    */
+   private static Circuit circuitOf(Formula f)
+   {
+	   Circuit c = new Circuit();
+	   c.setRoot(CircuitBuilder.FormulaToNode(f, c));
+	   return c;
+   }
+
+   /**
+    * @return the condition position ∧ (first ∧ second), in the shape the operators above use
+    */
+   private static ConjunctiveFormula positionAnd(Proposition position, Formula first, Formula second)
+   {
+	   ConjunctiveFormula cf = new ConjunctiveFormula();
+	   cf.add(position);
+	   cf.add(new ConjunctiveFormula(first, second));
+	   return cf;
+   }
+
+   /**
+    * @return an operator that, under the condition, clears from and sets to
+    */
+   private static Operator move(ConjunctiveFormula condition, Proposition from, Proposition to, Alphabet a)
+   {
+	   return new Operator(
+			   new Condition(condition),
+			   new ConjunctiveEffect(
+					   new NegativeAtomicEffect(from),
+					   new PositiveAtomicEffect(to)
+					   ),
+					   a);
+   }
+
+   /**
+    * @return the goal leaf regressed through the operators for the given number of rounds
+    */
+   private static Circuit regress(Set<Operator> ops, Alphabet a, String goalLeaf, int rounds)
+   {
+	   RegressionTable rt = new RegressionTable(ops, a);
+	   Circuit goal = new Circuit();
+	   goal.setRoot(goal.getLeaf(goalLeaf));
+	   for (int i = 0; i < rounds; i++) goal.replaceLeaves(rt.getEqualities());
+	   return goal;
+   }
+
+   /**
+    * Conjoins a copy of a regressed goal with a start state: one position leaf, fixed values for
+    * d0 and d1, and at most one position true at a time.
+    */
+   private static Circuit startQuery(Circuit regressed, Set<Proposition> positions,
+		   String position, boolean d0, boolean d1)
+   {
+	   Circuit q = CircuitBuilder.copyCircuit(regressed);
+	   q.setRoot(q.getConjunction(
+			   q.getConjunction(q.getRoot(), q.getLeaf(position)),
+			   d0 ? q.getLeaf("d0") : q.getNegation(q.getLeaf("d0")),
+			   d1 ? q.getLeaf("d1") : q.getNegation(q.getLeaf("d1")),
+			   CircuitBuilder.getMutex(q, positions)));
+	   return q;
+   }
 }
